When a brightness/contrast layer takes its values from LegacyBrightnessResource and sets both, every channel is cut to a whole byte after the brightness curve and again after the contrast curve. The contrast curve is steep around the middle, so it enlarges the first loss, and mid-tones come out a level off or band needlessly. The combined adjustment should lose precision only once, when the finished channel is stored. Results must stay exactly as they are when only brightness or only contrast is non-zero, and alpha must still be kept.

The per-pixel path runs each channel through two curves, mapBrightness and then adjustPixelValue. Both take a byte and return a byte. mapBrightness works out vBrightnessPixel as a double, clamps it to 0..255 and passes it through NumericConverter.toByte. adjustPixelValue then widens that byte again with the 0xFF mask and does the same at its own end. A channel that gets both adjustments is therefore quantised twice, and the first time happens in the middle of the calculation.

The first conversion does harm because of what follows it. The contrast curve is S-shaped, and near level 128 at contrast 100 it rises by roughly 1.67 output levels per input level. Any fraction dropped after the brightness step is multiplied by that slope before the second conversion. An error that looks like less than one level can grow past one by the time the channel is stored.

One example shows it. Take a channel at 60 with brightness 124 and contrast 100. It falls in the branch for levels up to 60, so brightness gives 1.24 times 112.8 minus 0.24 times 60, which is 125.472. Today that becomes 125, whether the conversion rounds or drops the fraction. The contrast curve turns 125 into about 123.38, which is stored as 123. If 125.472 reaches the curve intact, the result is about 124.17, stored as 124. So the present output is one level too dark, and the only cause is the conversion in between.

Negative brightness has a related problem. At brightness -100 the lower branch multiplies by 0.53495, so nearly every second input level shares a byte with its neighbour after the first step. Once two levels share a byte, the contrast curve cannot tell them apart, even where it is steep enough to give them different results. The final byte still limits what can be kept, but the merging should come from the combined result and not from the half-finished one.

The fix is to carry the channel as a double from one curve to the other and convert once after contrast. mapBrightness returns its clamped double, adjustPixelValue takes a double and returns a double, and adjustPixel does the only toByte call for each channel. The curves, their constants and their order stay as they are, so the two adjustments still mean the same thing.

I considered rounding explicitly in mapBrightness in place of relying on toByte. That would at best bring the intermediate error down to half a level, which the contrast curve can still enlarge to more than three quarters of one. In the example above, 125.472 rounds to 125 anyway, so the wrong result would remain. Folding both curves into one formula would also work, but it would tangle two formulas that read well apart and gain no accuracy.

The input to mapBrightness is still a whole channel value, so I give it an int. Its split points at 60 and 180 then compare exactly as they do now, and no fractional value can land between two branches. The masking that each expression repeats is done once, where the bytes are read. Inside the method the arithmetic is the same on the same numbers, so the brightness result before conversion does not change.

The clamp at the end of mapBrightness has to stay even though the conversion goes. For channel 255 at brightness 150 the upper branch gives a value slightly above 255, and the contrast step should still start from 255 as it does today. The clamp also keeps the centred value in adjustPixelValue within -1 to about 0.99, the range its comment describes. Dropping it would change results for bright channels for a reason unrelated to precision.

Adjusting only one of the two values must give the same pixels as before, and the formulas guarantee it. With brightness 0 the blend is zero times the curve plus one times the level, so the whole level comes back exactly and contrast gets the same number it gets today. With contrast 0 the original value has weight 1 and the curve weight 0, so the brightness double passes through untouched and is converted once. Today's second conversion of an already whole number should be harmless, so the stored byte matches.

A concrete case of that is channel 60 at brightness 100 and contrast 0. Brightness gives 112.8, and the stored byte is whatever toByte makes of 112.8, both now and afterwards. Likewise channel 128 at brightness 0 and contrast 100 gives about 128.4 in both versions. The visible difference is confined to pixels where both settings are non-zero, and there it stays within about two levels at full contrast.

adjustPixel needs reshaping because its byte variables no longer carry the running value. At the moment bRed, bGreen and bBlue start at zero, go into a three-element array, are copied into one-element arrays for splitRgb and copied back before each curve overwrites them. With doubles holding the intermediate state, all that remains is three one-element arrays for splitRgb to fill, and the bytes are first needed just before toRgb. Keeping the round trip through tempRA0 would leave byte variables beside the doubles that look current and are not.

Both helpers are private and static, so changing their signatures affects nothing outside the class. adjustPixel is private too and keeps its signature. The expression that takes the alpha bits from the incoming pixel and the colour bits from toRgb is unchanged, so alpha survives as before. NumericConverter.toByte is still called with a boxed double, which is how it is used now, so I depend on nothing new about how it treats fractions or values above 127.

Several comments need to follow the code. The remark about clamping before converting back to a byte would be false for mapBrightness, and the one on centring talks about an unsigned byte where a fractional level now arrives. The class description should say that the fraction survives between the curves, because that is the property someone tidying these helpers could easily undo. I put the reason on mapBrightness as well, since its return type is where such a change would start.

Tests should pin the combined case first: channel 60 with brightness 124 and contrast 100 should store 124, where the present code stores 123. Next come the invariants: every level from 0 to 255 with contrast 0 over a range of brightness values, and with brightness 0 over a range of contrast values, must match today's output. A pixel with partial alpha should keep its top eight bits, and channel 255 at brightness 150 with some contrast should confirm that the clamp between the steps still holds.

@@ -4,7 +4,8 @@
  * missing or reports legacy mode, the values come from the BrightnessResource, the inherited
  * adjustBrightness and adjustContrast run, and the samples are reloaded with loadPixels. Otherwise
  * the values come from the LegacyBrightnessResource, and every channel of every sample goes
- * through a brightness curve and then an S-shaped contrast curve.
+ * through a brightness curve and then an S-shaped contrast curve. A channel keeps its fraction
+ * between the two curves and becomes a byte only once, after the contrast curve.
  */
 package com.belvovio.metadata.internal.psd.fileformats.psd.layers.adjustmentlayers;
 
@@ -91,10 +92,14 @@
 		return new RunStyleEntry<>(samples, rectangle2);
 	}
 
-	private static byte adjustPixelValue(byte pixel, int contrast) {
-		// Centers the unsigned byte on 128 and scales it to -1..1: 0 gives -1, 128 gives 0 and 255
-		// gives about 0.99.
-		double vContrastPixel = (((int) pixel & 0xFF) - 128.0) / 128.0;
+	/**
+	 * Applies the contrast curve to one channel level. The level lies in 0..255 and may carry the
+	 * fraction left by mapBrightness; the result lies in the same range and is not rounded either.
+	 */
+	private static double adjustPixelValue(double level, int contrast) {
+		// Centers the level on 128 and scales it to -1..1: 0 gives -1, 128 gives 0 and 255 gives
+		// about 0.99.
+		double vContrastPixel = (level - 128.0) / 128.0;
 
 		double a = 1.1;
 		double b = 3.74;
@@ -102,7 +107,7 @@
 		double exp = 2.45;
 
 		// the curve gets steeper with the pixel's distance from the midpoint
-		b += a * (MathUtil.pow(1.0 * (128 - ((int) pixel & 0xFF)) / 128, 2));
+		b += a * (MathUtil.pow((128.0 - level) / 128.0, 2));
 
 		// s-shaped non-linear contrast modification
 		vContrastPixel = 1.0 * k / (k + MathUtil.pow(exp, -b * vContrastPixel));
@@ -113,80 +118,73 @@
 		vContrastPixel = MathUtil.min(1.0, MathUtil.max(0, vContrastPixel));
 		vContrastPixel = 255.0 * vContrastPixel;
 		// blend with the original value by the contrast amount
-		vContrastPixel = (((double) 100 - contrast) / 100.0) * ((int) pixel & 0xFF)
+		vContrastPixel = (((double) 100 - contrast) / 100.0) * level
 				+ (1.0 - (((double) 100 - contrast) / 100.0)) * vContrastPixel;
-		// The original value keeps weight (100 - contrast) / 100, so contrast 0 returns the pixel
-		// unchanged and 100 returns the pure curve value. The clamp keeps any contrast value
-		// within 0..255.
-		vContrastPixel = MathUtil.min(255.0, MathUtil.max(0, vContrastPixel));
-		pixel = NumericConverter.toByte(Double.valueOf(vContrastPixel));
-		return pixel;
-	}
-
-	private static byte mapBrightness(byte pixel, int brightness) {
+		// The original value keeps weight (100 - contrast) / 100, so contrast 0 returns the level
+		// unchanged, fraction included, and 100 returns the pure curve value. The clamp keeps any
+		// contrast value within 0..255.
+		return MathUtil.min(255.0, MathUtil.max(0, vContrastPixel));
+	}
+
+	/**
+	 * Applies the brightness curve to one whole channel level in 0..255. The result stays in that
+	 * range but keeps its fraction: the contrast curve is steep around the midpoint and would
+	 * enlarge any rounding done here.
+	 */
+	private static double mapBrightness(int level, int brightness) {
 		double vBrightnessPixel = 0;
 		if (brightness >= 0) {
 			// Non-negative brightness blends toward a curve with weight brightness/100. At
 			// brightness 100, pixel 60 becomes 1.88 × 60 = 112.8, and pixel 128 becomes 0.6089 ×
 			// 128 + 128 ≈ 205.9. Brightness 0 returns the pixel as is.
-			if (((int) pixel & 0xFF) <= 60) {
-				vBrightnessPixel = (1.0 * brightness / 100) * (1.88 * ((int) pixel & 0xFF))
-						+ (1.0 - (1.0 * brightness / 100)) * ((int) pixel & 0xFF);
+			if (level <= 60) {
+				vBrightnessPixel = (1.0 * brightness / 100) * (1.88 * level)
+						+ (1.0 - (1.0 * brightness / 100)) * level;
 			} else {
-				double val = (((int) pixel & 0xFF) - 128.0) / 128.0;
+				double val = (level - 128.0) / 128.0;
 				vBrightnessPixel = (-0.6387 * val * val + 1.0298 * val + 0.6089);
 				vBrightnessPixel = (1.0 * brightness / 100) * (128.0 * vBrightnessPixel + 128.0)
-						+ (1.0 - (1.0 * brightness / 100)) * ((int) pixel & 0xFF);
+						+ (1.0 - (1.0 * brightness / 100)) * level;
 			}
 		} else {
 			// Negative brightness weights its curve by the magnitude grAE, and the original keeps
 			// weight max(-0.4, 1 - grAE). At -100, pixel 100 gives 0.53495 × 100 ≈ 53.5; at -150
 			// it gives 1.5 × 53.5 - 40 ≈ 40.2.
 			double grAE = MathUtil.abs(1.0 * brightness / 100);
-			if (((int) pixel & 0xFF) <= 180) {
-				vBrightnessPixel = (grAE * (0.53495 * ((int) pixel & 0xFF)) + MathUtil.max(-0.4, 1.0 - grAE) * ((int) pixel & 0xFF));
+			if (level <= 180) {
+				vBrightnessPixel = (grAE * (0.53495 * level) + MathUtil.max(-0.4, 1.0 - grAE) * level);
 			} else {
-				double x = (((int) pixel & 0xFF) - 128.0) / 128.0;
+				double x = (level - 128.0) / 128.0;
 				vBrightnessPixel = grAE * (128.0 * (2.3441 * x * x - 1.6232 * x + 0.0895) + 128.0)
-						+ MathUtil.max(-0.4, 1.0 - grAE) * ((int) pixel & 0xFF);
-			}
-		}
-		// Both signs clamp to 0..255 before converting back to a byte.
-		vBrightnessPixel = MathUtil.min(255.0, MathUtil.max(0, vBrightnessPixel));
-		pixel = NumericConverter.toByte(Double.valueOf(vBrightnessPixel));
-		return pixel;
+						+ MathUtil.max(-0.4, 1.0 - grAE) * level;
+			}
+		}
+		// Both signs clamp to 0..255, so the contrast curve never starts from a level that a byte
+		// could not hold. The fraction is left in place.
+		return MathUtil.min(255.0, MathUtil.max(0, vBrightnessPixel));
 	}
 
 	private int adjustPixel(int pixel, int brightness, int contrast) {
-		byte bRed = 0;
-		byte bGreen = 0;
-		byte bBlue = 0;
-		byte[] tempRA0 = new byte[3];
-		tempRA0[0] = bRed;
-		tempRA0[1] = bGreen;
-		tempRA0[2] = bBlue;
-		byte[] tempR0 = new byte[]{tempRA0[0]};
-		byte[] tempG0 = new byte[]{tempRA0[1]};
-		byte[] tempB0 = new byte[]{tempRA0[2]};
-		// The array shuffling only pulls the red, green and blue bytes out of pixel through
-		// splitRgb.
+		// splitRgb hands back the red, green and blue bytes of pixel through these arrays.
+		byte[] tempR0 = new byte[1];
+		byte[] tempG0 = new byte[1];
+		byte[] tempB0 = new byte[1];
 		CmykConverter.splitRgb(pixel, tempR0, tempG0, tempB0);
-		tempRA0[0] = tempR0[0];
-		tempRA0[1] = tempG0[0];
-		tempRA0[2] = tempB0[0];
-		bRed = tempRA0[0];
-		bGreen = tempRA0[1];
-		bBlue = tempRA0[2];
 
 		// Brightness is applied to each channel before contrast; both curves are non-linear, so
-		// the order changes the result.
-		bRed = mapBrightness(bRed, brightness);
-		bGreen = mapBrightness(bGreen, brightness);
-		bBlue = mapBrightness(bBlue, brightness);
-
-		bRed = adjustPixelValue(bRed, contrast);
-		bGreen = adjustPixelValue(bGreen, contrast);
-		bBlue = adjustPixelValue(bBlue, contrast);
+		// the order changes the result. The levels stay doubles from one curve to the next.
+		double red = mapBrightness(tempR0[0] & 0xFF, brightness);
+		double green = mapBrightness(tempG0[0] & 0xFF, brightness);
+		double blue = mapBrightness(tempB0[0] & 0xFF, brightness);
+
+		red = adjustPixelValue(red, contrast);
+		green = adjustPixelValue(green, contrast);
+		blue = adjustPixelValue(blue, contrast);
+
+		// The only conversion back to bytes, so precision is lost once per channel.
+		byte bRed = NumericConverter.toByte(Double.valueOf(red));
+		byte bGreen = NumericConverter.toByte(Double.valueOf(green));
+		byte bBlue = NumericConverter.toByte(Double.valueOf(blue));
 
 		// The alpha of the incoming pixel is kept.
 		pixel = (pixel & 0xFF000000) | (CmykConverter.toRgb(bRed, bGreen, bBlue) & 0x00FFFFFF);
